The singletons built from the Android Context (preferences, network interceptor, database and bundled config) are only created when something first asks for them. If the Context is missing or unusable, Koin still starts cleanly and the app breaks later, on whichever screen gets there first. We want such a setup mistake to show up while Koin starts, every time and for each of these four. Registered types and the single shared instance must not change, and everything else should still be created on demand.

Each registration I am looking at passes only a `definition` to `single`, and Koin treats that as lazy: the definition is stored at start and runs on the first request. The comment above `ConfigJson` says as much, noting that its Context dependency is only checked when it is first requested. That is the weakness. A wiring mistake made at startup stays silent until some unrelated piece of code triggers it, and the resulting failure points at that code instead of at the setup.

Four registrations matter here. `ConfigJson` depends on the Context by its own comment, and a `ChuckerInterceptor` is built from a Context as part of the library's API. `PrefHelper` and `AppDatabases` probably need one too, since Android preferences and a local database are both opened through it; their definitions are worth a quick check. The other registrations can stay as they are, because they either rest on these four or have no direct tie to the Android setup.

Koin already has the right switch. `single` takes `createdAtStart`, false by default, and `startKoin` creates every singleton flagged with it once its configuration block has run. Flagging these four keeps the same types, the same definitions and one instance each; only the moment of creation moves. I considered flagging the whole module, but that would also build the service and the DAOs early for no extra information about the Context. Flagging `ConfigJson` alone would catch a Context that is absent altogether, but not a failure particular to one of the others, such as a database that cannot be built from it.

Take a start that loads `appModule` but never supplies a Context. Today `startKoin` returns normally, and the first `get<ConfigJson>()` throws because its definition cannot obtain the Context, perhaps several screens in. With `createdAtStart = true`, the same start throws from `startKoin` itself, before any screen exists. Now take a correct start with a Context supplied. Today the first `get<PrefHelper>()` runs `PrefHelperDefinition` and later calls return that instance. Afterwards the definition has already run during the start, and the first `get<PrefHelper>()` simply returns the existing instance, as do all later ones.

The cost is that four objects are built during startup, most likely on the main thread. Constructing an interceptor or a preferences wrapper should be cheap, and building a database object normally does not open the file. The bundled config is the one to watch, since its definition probably reads and parses a file. An app generally needs its configuration almost immediately, so I accept that, but startup time on a slow device still has to be checked.

Two situations deserve care. If the module is ever added to a running Koin instance instead of through `startKoin`, some Koin versions do not create flagged singletons at that point; they then fall back to being created on first request, which is no worse than today. Tests that start Koin with this module and no Context will now fail at once, so they have to supply one or replace these four definitions. The comment on `ConfigJson` also becomes false and has to describe the new timing, and a short description on `appModule` should state the rule so that a future Context-based singleton follows it.

A test should pin down both sides. Starting Koin with `appModule` and no Context must throw from the start call itself. Starting it with a Context must succeed, and two requests for `AppDatabases` must return the same object. It would also be useful to replace each of the four definitions in turn with one that throws, and confirm that the start fails for every one of them.

@@ -23,15 +23,34 @@
 import splash.SplashViewModel
 import usecase.ConfigUseCase
 
+/**
+ * Koin module of the app.
+ *
+ * Singletons that are built from the Android Context are created while Koin starts. A Context
+ * that is missing or unusable then fails the start itself, not the first screen that happens to
+ * ask for one of them. All other definitions stay lazy.
+ */
 val appModule = module {
     // Share scope
-    single<PrefHelper>(definition = PrefHelperDefinition)
+    // Needs the Context, so it is created at start.
+    single<PrefHelper>(
+        createdAtStart = true,
+        definition = PrefHelperDefinition
+    )
     // Service;
-    single<ChuckerInterceptor>(definition = ChuckerInterceptorDefinition)
+    // Needs the Context, so it is created at start.
+    single<ChuckerInterceptor>(
+        createdAtStart = true,
+        definition = ChuckerInterceptorDefinition
+    )
     // Service is created with the Chucker interceptor singleton.
     single<Service>(definition = ServiceDefinition)
     // Database;
-    single<AppDatabases>(definition = AppDatabasesDefinition)
+    // Needs the Context, so it is created at start; the DAOs below are still created on demand.
+    single<AppDatabases>(
+        createdAtStart = true,
+        definition = AppDatabasesDefinition
+    )
     // These DAOs are singletons backed by one AppDatabases, so every consumer shares the same
     // database.
     single<FavoriteDao>(definition = FavoriteDaoDefinition)
@@ -55,6 +74,10 @@
     single<CategoryCache>(definition = CategoryCacheDefinition)
     // Use case;
     single<ConfigUseCase>(definition = ConfigUseCaseDefinition)
-    // Resolved lazily on first request, so its Context dependency is only checked then.
-    single<ConfigJson>(definition = ConfigJsonDefinition)
+    // Needs the Context, so it is created at start and a broken setup shows up there,
+    // not on the first request for the config.
+    single<ConfigJson>(
+        createdAtStart = true,
+        definition = ConfigJsonDefinition
+    )
 }
